Once an update download starts, the user cannot get out of it. The progress dialog ignores both the back key and touches outside it, so on a slow connection or a large package the app is stuck until the request finishes or fails. Screens that start the download should be able to offer a cancelable download, and should have a public `cancelDownload()` method to stop it themselves. An aborted download should leave no partial package, show no network-error message and never open the installer. A second download on the same object should show correct progress again. The current non-cancelable behaviour stays the default.

Today `downApk` creates a `DownLoadProgressDialog` through `initVariable`. It makes the dialog non-cancelable and non-dismissable by touch, then starts an `OkHttpUtils` GET tagged with the `VersionUtils` instance. Two of the three `FileCallBack` callbacks, `onError` and `onResponse`, are the only things that ever close the dialog. `onError` and `onResponse` both call `mDialog.cancel()`. `inProgress` sets the maximum once, from the first callback, and then moves the position. Nothing in this class can stop the request once it has started, and the user has no way to signal that they want it stopped.

The cause is in `initVariable`. It hardcodes `setCancelable(false)`, so there is neither a user gesture nor a hook the caller can use. Even if the dialog could be closed, the request would keep running. When it completed, `onResponse` would still call `installApk`. A dismissed dialog would then be followed by the package installer popping up, which is worse than not being able to cancel at all.

The wanted option needs three things. The caller must be able to ask for a cancelable dialog. Closing the dialog must actually stop the network request. The callbacks of the aborted request must then stay quiet. The existing two-argument `downApk` must keep behaving exactly as now, because current callers rely on a dialog that can't be dismissed. So I keep that signature and make it forward to a new three-argument `downApk` with `cancelable` set to false. `initVariable` takes the flag and passes it to `setCancelable`. Touch-outside stays disabled in both modes, so an accidental tap can't throw away a half-finished download. Only a deliberate back press can.

To stop the request I use `OkHttpUtils.getInstance().cancelTag(VersionUtils.this)`. The request is already tagged with `this`, so the tag is the natural handle. It only hits this instance's own request, because nothing else here shares the tag. I trigger it from a `DialogInterface.OnCancelListener` on the dialog rather than overriding key handling. Then the back key and a programmatic `cancel()` go through the same path. A public `cancelDownload()` can simply call `mDialog.cancel()` when the dialog exists and is showing. A hosting activity can call it from its own lifecycle, whether or not the dialog was made cancelable.

One trap is hidden in the current callbacks. Both `onError` and `onResponse` close the dialog with `cancel()`, and `Dialog.cancel()` runs the cancel listener. If I installed the listener and left those calls alone, every normal completion would mark the download as user-cancelled and call `cancelTag` on an already finished request. In `onResponse`, depending on ordering, the install could be suppressed. So the callbacks switch to `mDialog.dismiss()`. Before this change the dialog had no cancel listener, so `dismiss` and `cancel` were equivalent for it, and the visible behaviour of a normal success or failure is unchanged. After the change, `cancel()` means only "the user or the caller aborted", which is what the listener needs. Because of that, I can register the listener unconditionally instead of only in cancelable mode. In non-cancelable mode it can only fire through `cancelDownload`.

The listener sets a new `mCanceledByUser` field before calling `cancelTag`. The library most likely reports a cancelled call through `onError`, with an IOException about the cancellation, on the main thread. Without the flag that would close an already closed dialog and show the "网络错误！" toast, which is plainly wrong for a user who pressed back. With the flag set, `onError` skips the toast and the dismiss and only cleans up. `FileCallBack` has probably already created and partly written `yofo.apk` in the downloads directory. `installApk` reads exactly that path, so leaving a truncated package there is a trap for any later install attempt. `onError` therefore deletes `new File(file, apkName)` when the flag is set. That needs `file` to be `final` so the anonymous class can capture it.

`onResponse` also checks the flag. If the user cancels in the short gap after the body finished writing but before the response is delivered, the cancellation should still win. In that case the complete file is deleted as well, and neither the dialog dismissal nor the installer runs. I don't try to keep a complete file around for later. The next download writes the same name anyway, and an installer appearing after the user said stop is the behaviour this change exists to prevent. `inProgress` also returns early when the flag is set, so late progress events don't touch a dialog that is gone.

The restart case matters once cancelling exists. `maxLenth` is only written when it is zero, and nothing resets it; the field's comment says so outright. Today that rarely shows, because one `VersionUtils` object usually downloads once. With cancel, "cancel, then try again" on the same object becomes an obvious flow. On the second attempt `maxLenth` would still hold the old total. The new dialog would never get `setMax`, so its bar would be scaled against the dialog's default maximum instead of the byte count. `initVariable` now resets `maxLenth` to zero and `mCanceledByUser` to false before building the dialog, so each download starts clean. The field's comment has to change accordingly, since it would otherwise state the opposite of what the code does.

Take a concrete case. A package of 2,000,000 bytes is a quarter downloaded. Under the present lines the dialog sits at position 500,000 and the back key does nothing. The user waits for the remaining 1,500,000 bytes or kills the app. With `downApk(context, url, true)`, back closes the dialog, the flag is set and the request is cancelled. The resulting `onError` deletes the partial file silently. Calling `downApk` again on the same object then resets `maxLenth`, the first progress callback sets the maximum to 2,000,000 on the fresh dialog, and a quarter of the way through the position reads 500,000 again.

With the two-argument call nothing observable changes on a single download. The dialog ignores back and outside touches, a failure closes it and shows the network-error toast, and a success closes it and launches the installer. The one difference for repeated downloads on the same instance is the `maxLenth` reset, which fixes the progress scale rather than changing anything a caller depends on. The empty-URL check still runs first and still returns before any dialog exists, so `cancelDownload` has to tolerate `mDialog` being null. Hence the null check there.

I considered building the dialog on the caller's `mContext` instead of `JAnalyticsInterface.mContext`, or giving the dialog its own cancel button. Both widen the change beyond the option itself. A button would also need layout changes in `DownLoadProgressDialog`, which lives elsewhere. The back key is the standard gesture for aborting a modal operation, and `setCancelable` already exposes it, so that is all I use. I also keep `setIndeterminate(true)` and the rest of the dialog setup unchanged.

The only new import is `android.content.DialogInterface`, for the listener type. `setOnCancelListener`, `dismiss` and `isShowing` are plain `Dialog` methods. `DownLoadProgressDialog` is probably a progress-dialog subclass, given the `setMax`, `setProgress` and `setIndeterminate` calls on it, so they should be available. `OkHttpUtils.getInstance().cancelTag` belongs to the HTTP library the file already drives.

A test should pin down several behaviours. The two-argument call yields a non-cancelable dialog. Cancelling via back or `cancelDownload` stops the tagged request and produces no toast and no installer intent. The partial file is gone after a cancel. A normal success still dismisses the dialog and starts the installer without tripping the cancel path. A second download on the same instance calls `setMax` with the new total.

@@ -10,6 +10,7 @@
 package com.jalmeto.weijuchuangxiang.app_utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,12 +78,29 @@
     public static String apkName = "yofo.apk";
     private DownLoadProgressDialog mDialog;
     /**
-     * Zero until the first progress callback records the total length; initVariable does not reset
-     * it, so it keeps its value across downloads on the same instance.
+     * Zero until the first progress callback of a download records the total length; initVariable
+     * resets it, so every download on the same instance sets the dialog's maximum afresh.
      */
     private long maxLenth = 0;
-
+    /**
+     * Set when the dialog is cancelled by the user or through cancelDownload, so the callbacks of
+     * the aborted request neither show the network-error toast nor launch the installer.
+     */
+    private boolean mCanceledByUser = false;
+
+    /**
+     * Same as downApk(mContext, downUrl, false): the dialog cannot be dismissed and the download
+     * runs until it succeeds or fails.
+     */
     public void downApk(final Context mContext, String downUrl) {
+        downApk(mContext, downUrl, false);
+    }
+
+    /**
+     * With cancelable true, the back key closes the dialog and stops the request; the partly
+     * written file is deleted and neither a toast nor the installer follows.
+     */
+    public void downApk(final Context mContext, String downUrl, boolean cancelable) {
 
         // An empty URL shows a server-error toast and returns before any dialog or request is
         // created.
@@ -93,12 +111,12 @@
 
         // The dialog has to exist before the request starts, because all three callbacks use
         // mDialog.
-        initVariable();
+        initVariable(cancelable);
 
 
         // The download goes to the app-specific external downloads directory, the same one
         // installApk reads from.
-        File file = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File file = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         OkHttpUtils
                 .get()
                 .url(downUrl)
@@ -108,9 +126,18 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mCanceledByUser) {
+                            // The dialog is already gone; only the partly written file is removed,
+                            // so installApk can never pick it up.
+                            File partial = new File(file, apkName);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            return;
+                        }
                         // On failure the dialog closes and a network-error toast appears; there is
-                        // no retry.
-                        mDialog.cancel();
+                        // no retry. dismiss, unlike cancel, does not run the cancel listener.
+                        mDialog.dismiss();
                         Toast.makeText(mContext, "网络错误！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -120,8 +147,15 @@
                         if (response != null) {
                             KLog.e("dow", "OK");
 
+                            // A cancel that arrives after the body is written still wins: the file
+                            // is dropped and the installer is not started.
+                            if (mCanceledByUser) {
+                                response.delete();
+                                return;
+                            }
+
                             // The dialog closes before the installer is launched.
-                            mDialog.cancel();
+                            mDialog.dismiss();
 
                             installApk(mContext);
 
@@ -131,6 +165,9 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (mCanceledByUser) {
+                            return;
+                        }
                         // The first callback sets the dialog's maximum to the total byte count;
                         // later calls only move the position.
                         if (maxLenth == 0) {
@@ -145,15 +182,37 @@
                 });
     }
 
-    private void initVariable() {
+    private void initVariable(boolean cancelable) {
+        // Each download starts with a fresh maximum and without a pending cancel.
+        maxLenth = 0;
+        mCanceledByUser = false;
         // The dialog is built on the Context held by JAnalyticsInterface, not on the caller's
         // context.
         mDialog = new DownLoadProgressDialog(JAnalyticsInterface.mContext);
         mDialog.setCanceledOnTouchOutside(false);
-        // With touch-outside and back both disabled, the dialog stays until a callback cancels it.
-        mDialog.setCancelable(false);
+        // Touch-outside stays disabled; back closes the dialog only for a cancelable download,
+        // otherwise the dialog stays until a callback dismisses it or cancelDownload is called.
+        mDialog.setCancelable(cancelable);
+        // The callbacks close the dialog with dismiss, so this only runs for a real cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCanceledByUser = true;
+                OkHttpUtils.getInstance().cancelTag(VersionUtils.this);
+            }
+        });
         mDialog.setIndeterminate(true);
         mDialog.show();
+    }
+
+    /**
+     * Stops a running download as if the user had pressed back on a cancelable dialog; does
+     * nothing when no download dialog is showing.
+     */
+    public void cancelDownload() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
     }
 
 
